The deal list event works out what its type means in several places. Whether a type is an impression or a click is checked once for click stream eligibility and again while the property map is being built. The interaction wording is buried in the middle of that same map code. The shared list keys are also added in two different styles. Someone adding or changing a type can easily update one place and miss another. Please simplify this so each type-dependent value is decided once and the map code only assembles. The keys, values, key order and click stream eligibility must not change.

The property map getter does two jobs at once. It assembles keys, and partway through it also decides what the event's type means. Two when expressions on type sit inside the map code: one picks the eventType value, the other picks the interaction label. I find this hard to scan, because a reader who wants to know which keys are sent has to step over two decision tables to get there.

The more important problem is that one decision is written twice. The private check isImpressionOrClick compares type with IMPRESSION and CLICK, and supportsClickStream relies on it. The eventType expression names the same two constants, giving "view" for an impression, "click" for a click and null for everything else. Eligibility by type and having a non-null eventType are therefore the same fact, but nothing ties them together. If a new type were given an eventType and the predicate were forgotten, the map would carry a value while supportsClickStream still said no.

I resolve the fact once, in a private property called clickStreamAction that holds the view, click or null mapping. The map writes it under eventType, and supportsClickStream asks whether it is non-null. The separate predicate then has no purpose and goes away. The three checks on where the deal is listed, for recently viewed, grid and custom lists, answer a different question, so they stay as they are.

The interaction label is used only once, so moving it does not remove a duplicate. I still want it beside the other mapping, as interactionLabel, because then the event name, the click stream value and the label sit together near the top of the class. Anyone adding a type sees all three when blocks in one glance. The map keeps a short conditional put: no label means no interaction key, which is how clicks are treated today.

I considered one table holding name, click stream value and label for every type, and also moving these values onto DealListEventType. The first needs a new holder type for three small expressions and has to repeat the "Product Interaction" name for each interaction. The second reaches outside this class for wording that belongs to this event. Two private properties next to name follow the pattern name already sets, and that is enough.

Both properties are computed getters rather than stored values. The type is fixed at construction, so a getter and an initializer would give the same answer, but a getter adds no state to the event. Each keeps an else branch returning null, just as the present expressions do. Any type not named explicitly therefore still gets a null eventType and no interaction key, and this does not rest on my knowing every constant of the enum.

There is a smaller awkwardness at the top of the map. The section, subsection and list_count entries are given when the map is created, and index and queryID follow as separate puts although they are just as unconditional. I fold those two into the initial entries. The ones that remain as puts then have a reason: position depends on parentPosition being set, and eventType has to follow position to keep its place. Since mutableMapOf keeps insertion order, section, subsection, list_count, index, queryID, the optional position and eventType come out in the same sequence as before.

Take a CLICK whose section is "home" and whose subsection is "nearby". Today the predicate is true and none of the list checks excludes it, so supportsClickStream is true, eventType is "click" and the label expression gives null, so that expression adds no interaction key. Afterwards clickStreamAction is "click", which is non-null, so eligibility is still true and the same value lands under eventType, while interactionLabel is null and its put is skipped. With INTERACTION_MORE in the same list, both versions give eligibility false, a null eventType that is still present as a key, and interaction set to "show more".

That null entry is the edge case I most want to protect. It would be tempting to write eventType only when there is a value, in the style of the interaction key, but that would drop a key that is sent as null now, and a receiver may distinguish the two. So the put stays unconditional. The interaction put also stays ahead of putAll for the product fields, so if a product ever carried a key of that name, the outcome would be the same as today.

Callers are unaffected, because the constructor and the public members keep their names and types. The deal list tracker builds these events as impressions or clicks, and the paging adapter builds one with UNDO. A test should go through the types and pin eventType, the presence and text of interaction, and supportsClickStream together, with UNDO expecting "undo", a null eventType and no eligibility. It should also check the order of the leading keys with and without a parentPosition, and confirm that an impression in a "grid" section keeps "view" yet stays out of the click stream.

@@ -29,6 +29,30 @@
         CLICK -> "Product Clicked"
         else -> "Product Interaction"
     }
+
+    /**
+     * What the click stream calls this event. Only impressions and clicks have a value; null means
+     * the type never goes to the click stream.
+     */
+    private val clickStreamAction: String?
+        get() = when (type) {
+            IMPRESSION -> "view"
+            CLICK -> "click"
+            else -> null
+        }
+
+    /**
+     * Label for the interaction types and undo. Impressions and clicks have none.
+     */
+    private val interactionLabel: String?
+        get() = when (type) {
+            INTERACTION_MORE -> "show more"
+            INTERACTION_LESS -> "show less"
+            INTERACTION_SHARE -> "share"
+            UNDO -> "undo"
+            else -> null
+        }
+
     /**
      * Set once at construction, so it marks when the event was created, not when it is sent.
      */
@@ -36,14 +60,13 @@
 
     private fun isCustom(): Boolean = analytics.section == "list" || analytics.subsection == "top-picks"
     private fun isGrid(): Boolean = analytics.section == "grid"
-    private fun isImpressionOrClick(): Boolean = type == IMPRESSION || type == CLICK
     private fun isRecentlyViewed(): Boolean = analytics.subsection == "recently-viewed"
 
     /**
      * Only impressions and clicks outside recently viewed, grid and custom lists go to the click stream.
      */
     val supportsClickStream: Boolean
-        get() = !isRecentlyViewed() && !isGrid() && !isCustom() && isImpressionOrClick()
+        get() = !isRecentlyViewed() && !isGrid() && !isCustom() && clickStreamAction != null
 
     /**
      * Computed getter, so the map is rebuilt on every read and two reads return separate
@@ -53,18 +76,14 @@
         get() = mutableMapOf<String, Any?>(
             "section" to analytics.section,
             "subsection" to analytics.subsection,
-            "list_count" to analytics.count
+            "list_count" to analytics.count,
+            "index" to analytics.analyticsIndex,
+            "queryID" to analytics.analyticsQueryId
         ).apply {
-            put("index", analytics.analyticsIndex)
-            put("queryID", analytics.analyticsQueryId)
             // When set, the parent position is shifted to one-based, so 2 becomes 3.
             analytics.parentPosition?.let { put("position", it + 1) }
             // Only impressions and clicks get an eventType; interactions and undo send null.
-            put("eventType", when (type) {
-                IMPRESSION -> "view"
-                CLICK -> "click"
-                else -> null
-            })
+            put("eventType", clickStreamAction)
             val productMap = deal.toAnalyticsMap().apply {
                 put("position", 1 + analytics.position)
             }
@@ -77,15 +96,8 @@
                 put("objectIDs", mutableListOf(deal.dealId.toString()))
                 put("products", mutableListOf(productMap))
             } else { // click/interaction specific params
-                // Maps interaction types to labels; CLICK gives null, so no interaction key is
-                // added for clicks.
-                when (type) {
-                    INTERACTION_MORE -> "show more"
-                    INTERACTION_LESS -> "show less"
-                    INTERACTION_SHARE -> "share"
-                    UNDO -> "undo"
-                    else -> null
-                }?.let { put("interaction", it) }
+                // CLICK has no label, so no interaction key is added for clicks.
+                interactionLabel?.let { put("interaction", it) }
                 // Flattened product keys come after the shared keys, so the product's own position
                 // replaces the parent-based position set above.
                 putAll(productMap)
